A finished match shows its two scores with exactly the same weight, so someone scanning a list of results has to read and compare both numbers in every row to see who won. In the finished layout, the losing side's score should look visibly weaker than the winner's, while staying readable and keeping its box unchanged. Draws, and scores that cannot be compared as whole numbers, should keep both at full strength. Live matches must look as they do today, because a side that is behind has not lost yet. Existing callers should keep working without changes.

DisplayScores draws two cards that differ only in the number they print. Both take their container colour from textColorMatch with ColorRole.SCORE_BACKGROUND and their text colour from textColorMatch with ColorRole.SCORE_TEXT, and both calls receive the same gamesItem. Nothing in either card depends on how the two scores compare, so a 3 and a 1 come out in the same style and the same colour.

That suits a match in progress, but it is a gap for a finished one. DisplayPostMatch calls DisplayScores(gamesItem) and then DisplayDateMatch, and its comment says outright that it uses the same score cards as the live view. The result is the main thing a finished row has to say, yet the reader has to work it out from two equally loud numbers.

The first question is where the decision belongs. DisplayScores serves more than one layout, so it cannot dim on its own initiative without also changing the live view. I give it a dimLosingScore parameter that defaults to false, and only DisplayPostMatch passes true. Any existing call of the form DisplayScores(gamesItem) still compiles and draws both scores at full strength, which is what the live layout needs.

An alternative is to look at the match status inside DisplayScores and dim only when the match is over. I reject that because the caller already picks the layout: by the time DisplayPostMatch runs, the match has been classified as finished. A second status check would duplicate that decision and could disagree with it.

Another alternative is a new colour role for the losing score. That would fit the way colours are resolved here, but ColorRole lives in another package, and each colour set would probably need a value for the new role. Deriving the weaker colour from the existing SCORE_TEXT colour keeps the change local and follows whatever per-match colour textColorMatch returns.

I dim only the text and leave the container alone. If the whole card faded, the two boxes would no longer match, and the losing one would let the row behind it show through. With text only, the pair keeps its symmetry and the number carries the emphasis. The factor is 0.6, strong enough to notice next to a full-strength neighbour and mild enough that large digits should stay legible. It is a design choice, so it sits in one named constant, and it deserves a look on both light and dark score backgrounds.

The factor multiplies the alpha the colour already has instead of replacing it. For an opaque score colour the two are the same and the result is 0.6. If a match colour is already translucent, say at 0.5, setting the alpha to 0.6 would make the losing score stronger than the winning one. Multiplying gives 0.3, so the losing score is always the weaker of the two.

Comparing the scores needs some care about types. These lines only ever turn homeScore and awayScore into text with toString(), so I do not assume they are non-null integers. The comparison takes the two displayed strings, parses each with toIntOrNull, and answers false as soon as either fails. It has to be numeric: as strings, "10" sorts before "9", and a 10 to 9 result would dim the winner.

Take a finished match with homeScore 3 and awayScore 1. Under the present lines both texts use the plain SCORE_TEXT colour. Under the new ones, isLosingScore("3", "1") is false, so the home score keeps that colour, while isLosingScore("1", "3") is true, so the away score is drawn in the same colour at 0.6 of its alpha. For 2 and 2, neither score is strictly lower than the other, so both calls return false and the row looks as it does now. The same holds if one score is missing and prints as "null", because that does not parse.

A level score that was settled some other way, by a shoot-out for instance, also stays undimmed. The two displayed numbers are all this decision uses, and they are equal, so marking a loser would be a guess. Leaving both at full strength is the honest outcome.

Adding the condition to both cards as they stand would mean keeping two copies of some twenty lines in step, now with logic in them. I move the card into one private composable, MatchScoreCard, which takes the text and a dimmed flag. The minimum width of 42dp, the corner shape, the 5dp vertical padding and the title40 style carry over as they are, and the 8dp spacer stays between the two calls.

One detail matters for that extraction. The score text uses align(Alignment.CenterVertically), which only resolves inside a RowScope. The cards currently sit inside the Row of DisplayScores, and I cannot tell from these lines whether CustomCard supplies a RowScope of its own or whether align resolves against that outer Row. Declaring the new composable as an extension on RowScope keeps both possibilities valid, at the price of one import.

Several comments stop being true and have to move with the behaviour. The file header says that post-match simply shows the two scores, the DisplayScores documentation calls the cards identical, and DisplayPostMatch claims the same cards as the live view. Each needs to say where the dimming applies. Accessibility does not get worse, because both numbers are still there as text and the dimming only repeats what they already say.

A test should pin the comparison first, which is why isLosingScore is internal and free of Compose. Useful cases are 1 against 3 and its reverse, 2 against 2, 9 against 10, and "null" or an empty string on either side. For the rendering, a screenshot of the finished layout with 3 and 1 should show only the away score weakened, with both boxes unchanged, and a live screenshot with the same scores should show them at equal strength. That second check guards the default value of dimLosingScore, the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Renders the centre block of a match row in Compose, in one of four forms that the caller picks.
- * Pre-match shows the kick-off clock time and the date. Post-match shows the two scores and the
- * date. Live shows the scores and a live badge carrying the given minute text. Error shows a
+ * Pre-match shows the kick-off clock time and the date. Post-match shows the two scores, the
+ * losing one dimmed, and the date. Live shows both scores at full strength and a live badge
+ * carrying the given minute text. Error shows a
  * status label. Every form is 94dp tall: pre, post and live use a column with SpaceEvenly spacing,
  * and error uses a centred row. Colours come from composition locals and textColorMatch, and
  * several are non-null asserted, so a missing colour throws a NullPointerException during
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -58,13 +60,19 @@
         style = MakerTheme.LocalTypography.current.text10m, color = MatchColorsLocal.LocalMatchColors.current.dateText!!)
 }
 /**
- * Places the home score and then the away score in two identical cards. Each card is at least 42dp
- * wide, so single-digit scores get equal boxes and longer scores widen only their own card. Both
- * the background and text colours are resolved per match through textColorMatch with the score
- * roles. The live layout can therefore tint its scores differently from the finished layout.
- */
-@Composable
-fun DisplayScores(gamesItem: GamesItem){
+ * Places the home score and then the away score in two cards of the same shape. Each card is at
+ * least 42dp wide, so single-digit scores get equal boxes and longer scores widen only their own
+ * card. Both the background and text colours are resolved per match through textColorMatch with
+ * the score roles. The live layout can therefore tint its scores differently from the finished
+ * layout.
+ *
+ * With dimLosingScore set, the text of the lower score is drawn weaker than the other one. It is
+ * off by default, because a side that is behind in a running match has not lost yet.
+ */
+@Composable
+fun DisplayScores(gamesItem: GamesItem, dimLosingScore: Boolean = false){
+    val homeScore = gamesItem.homeScore.toString()
+    val awayScore = gamesItem.awayScore.toString()
     Row(
         Modifier
             .fillMaxWidth()
@@ -72,52 +80,70 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top
     ) {
-        CustomCard(
-            modifier = Modifier.widthIn(min = 42.dp),
-            colors = CardDefaults.cardColors(
-                containerColor = textColorMatch(
-                    gamesItem,
-                    ColorRole.SCORE_BACKGROUND
-                )
-            ),
-            shape = RoundedCornerShape(AppTheme.brand.cornerRadii.small()),
-            false,
-        ) {
-            Text(
-                modifier = Modifier
-                    .background(Color.Transparent)
-                    .padding( vertical = 5.dp)
-                    .align(Alignment.CenterVertically),
-                text = gamesItem.homeScore.toString(),
-                style = MakerTheme.LocalTypography.current.title40,
-                color = textColorMatch(gamesItem, ColorRole.SCORE_TEXT)
-
-            )
-        }
+        MatchScoreCard(
+            gamesItem = gamesItem,
+            score = homeScore,
+            dimmed = dimLosingScore && isLosingScore(homeScore, awayScore)
+        )
         // Fixed 8dp gap between the two score cards; the row's Center arrangement keeps the pair
         // centred as a unit.
         Spacer(modifier = Modifier.width(8.dp))
-        CustomCard(
-            modifier = Modifier.widthIn(min = 42.dp),
-            colors = CardDefaults.cardColors(
-                containerColor = textColorMatch(
-                    gamesItem,
-                    ColorRole.SCORE_BACKGROUND
-                )
-            ),
-            shape = RoundedCornerShape(AppTheme.brand.cornerRadii.small()),
-            false,
-        ) {
-            Text(
-                modifier = Modifier
-                    .background(Color.Transparent)
-                    .padding(vertical = 5.dp)
-                    .align(Alignment.CenterVertically),
-                text = gamesItem.awayScore.toString(),
-                style = MakerTheme.LocalTypography.current.title40,
-                color = textColorMatch(gamesItem, ColorRole.SCORE_TEXT)
+        MatchScoreCard(
+            gamesItem = gamesItem,
+            score = awayScore,
+            dimmed = dimLosingScore && isLosingScore(awayScore, homeScore)
+        )
+    }
+}
+/**
+ * Share of its normal opacity that the text of a losing score keeps.
+ */
+private const val LOSING_SCORE_ALPHA = 0.6f
+
+/**
+ * Tells whether score is strictly lower than opponentScore. The two are compared as whole numbers,
+ * so "9" loses to "10". A draw has no loser, and neither has a pair in which one of the texts is
+ * not a whole number.
+ */
+internal fun isLosingScore(score: String, opponentScore: String): Boolean {
+    val own = score.toIntOrNull() ?: return false
+    val opponent = opponentScore.toIntOrNull() ?: return false
+    return own < opponent
+}
+
+/**
+ * One score in its card. Only the text is weakened when dimmed is set; the card keeps its
+ * background, so the home and away boxes still match.
+ */
+@Composable
+private fun RowScope.MatchScoreCard(gamesItem: GamesItem, score: String, dimmed: Boolean){
+    val textColor = textColorMatch(gamesItem, ColorRole.SCORE_TEXT)
+    CustomCard(
+        modifier = Modifier.widthIn(min = 42.dp),
+        colors = CardDefaults.cardColors(
+            containerColor = textColorMatch(
+                gamesItem,
+                ColorRole.SCORE_BACKGROUND
             )
-        }
+        ),
+        shape = RoundedCornerShape(AppTheme.brand.cornerRadii.small()),
+        false,
+    ) {
+        Text(
+            modifier = Modifier
+                .background(Color.Transparent)
+                .padding(vertical = 5.dp)
+                .align(Alignment.CenterVertically),
+            text = score,
+            style = MakerTheme.LocalTypography.current.title40,
+            // Scales the existing alpha, so a match colour that is already translucent still ends
+            // up weaker than the winning score.
+            color = if (dimmed) {
+                textColor.copy(alpha = textColor.alpha * LOSING_SCORE_ALPHA)
+            } else {
+                textColor
+            }
+        )
     }
 }
 /**
@@ -171,8 +197,9 @@
 }
 
 /**
- * Finished match: the same score cards as the live view, with the date below instead of the live
- * badge.
+ * Finished match: the score cards of the live view, with the date below instead of the live badge.
+ * Unlike the live view, the losing score is dimmed so that the winner stands out in a list of
+ * results. A draw keeps both scores at full strength.
  */
 @Composable
 fun DisplayPostMatch(gamesItem: GamesItem){
@@ -183,7 +210,7 @@
         verticalArrangement = Arrangement.SpaceEvenly,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        DisplayScores(gamesItem)
+        DisplayScores(gamesItem, dimLosingScore = true)
         DisplayDateMatch(gamesItem.dateMatch)
     }
 }
